The base activity only works for screens that have a navigation drawer. A screen that skips the drawer crashes in onPostCreate, and the first menu tap crashes too. Even where a drawer exists, its handling is incomplete. Pressing back while the drawer is open leaves the screen instead of closing the drawer. The toggle is never told about configuration changes, so its indicator can fall out of step. The drawer should become optional. Drawer screens should close it on back and keep the toggle in sync, and screens without one should behave like a plain activity.

The activity builds its drawer support around two fields, mDrawerLayout and mDrawerToggle. Subclasses set mDrawerLayout, and only setupDrawer fills in mDrawerToggle. The header comment states the contract openly: subclasses must set mDrawerLayout and call setupDrawer during creation, because onPostCreate calls mDrawerToggle.syncState() and onOptionsItemSelected calls mDrawerToggle.onOptionsItemSelected(item) with no check. So the class is really a drawer activity that passes itself off as a general base activity. Its other jobs are the theme from stored preferences, fragment swapping into R.id.content_frame, the conversion event and the interstitial cleanup in onDestroy. Every screen could want those, drawer or not.

Take a subclass that calls super.onCreate, sets a content view and never touches the drawer. The framework calls onPostCreate, and mDrawerToggle is null, so syncState throws NullPointerException before the screen appears. If that call were somehow survived, the first tap on any options item would throw the same way in onOptionsItemSelected. closeNavigation has the same weakness with mDrawerLayout. Today this forces every new screen either to carry a drawer it does not need or to skip this class and lose the theme and ad cleanup. I want the drawer to be an opt-in part of the base class.

I also see two gaps even for screens that do set up the drawer. The first is the back key. The class does not override onBackPressed, so with the start drawer open a back press goes straight to the default handling. For the main screen, which is probably the task root, that finishes the activity while the user only meant to dismiss the menu. Closing an open drawer on the first back press is the expected behaviour for this pattern, and the class already has the pieces for it: it checks Gravity.START in closeNavigation and holds the layout.

The second gap is configuration changes. ActionBarDrawerToggle expects its host to forward onConfigurationChanged so it can refresh its indicator. Only syncState in onPostCreate is wired here. If the activity handles rotation or size changes itself, which probably depends on its manifest entry and still has to be checked, the toggle never hears about them. Forwarding the call costs nothing when the activity is recreated instead, so it belongs in the base class whether or not the manifest asks for it.

For making the drawer optional, I consider an abstract method or a constructor flag that declares whether a screen has a drawer. I reject both. The class is concrete and subclassed as is, and the existing signal already tells the truth: mDrawerToggle is non-null exactly when setupDrawer has run. So I add a small protected hasNavigationDrawer() that returns whether the toggle exists, plus isNavigationOpen(). The latter is true when mDrawerLayout is set and its start drawer is open. Every drawer-dependent path goes through these two questions. MainActivity keeps calling setupDrawer as it does today and needs no change.

onPostCreate then syncs the toggle only when hasNavigationDrawer() is true. A new onConfigurationChanged calls super and forwards to the toggle under the same condition. onOptionsItemSelected asks the toggle first only when a drawer exists, so on a drawerless screen every item goes to super.onOptionsItemSelected. That is what a plain activity does. On a drawer screen, the home button is consumed by the toggle as before and returns true, and other items fall through unchanged.

closeNavigation keeps its present semantics. It checks the start-side drawer and then closes the layout it is given, but it now asks isNavigationOpen() for the first part, so a screen without a drawer just returns. I am tempted to check the given layout instead of Gravity.START. That would be neater, but DrawerLayout.isDrawerOpen(View) throws IllegalArgumentException for a view that is not a drawer. Today a caller passing such a view would get away with it whenever the start drawer is closed. I don't want to turn those calls into crashes, so the start-gravity check stays.

The new onBackPressed closes the start drawer and returns when isNavigationOpen() is true. Otherwise it calls super.onBackPressed(). If MainActivity overrides onBackPressed and calls super, it now gets the drawer-first behaviour too. If it overrides without calling super, nothing changes for it. That is probably worth a look, but either way no existing path breaks.

setupDrawer itself gets one more line of defence. It uses mDrawerLayout twice, in the toggle constructor and in setDrawerListener. If a subclass calls it before assigning the layout, the failure today is a bare NullPointerException at the setDrawerListener call. I throw an IllegalStateException with a message that names the missing field, and I extend the Javadoc to say so. This matters more now that the drawer is optional. A subclass that half opts in, calling setupDrawer without a layout, should fail loudly at the call rather than be treated as drawerless. The only caller sets the layout first, so it is unaffected.

The file comments have to follow. The header currently explains that subclasses must call setupDrawer because of missing checks. That is no longer true, so it should describe the drawer as optional and say that drawerless screens fall back to plain activity behaviour. The comment in onPostCreate predicts a NullPointerException for subclasses that skip setupDrawer, so it becomes a note that there is nothing to sync. The comments in closeNavigation and onOptionsItemSelected gain a sentence each about the drawerless case.

The only new import is android.content.res.Configuration, for the onConfigurationChanged parameter. Gravity, LinearLayout, MenuItem, DrawerLayout and ActionBarDrawerToggle are already imported. The calls I use are ones the file already makes or standard members of those classes: syncState, onConfigurationChanged, onOptionsItemSelected, isDrawerOpen(int) and closeDrawer(int) or closeDrawer(View). Nothing outside the drawer logic changes. The theme selection, sendConversion with its every-third-start rule, showFragment with commitAllowingStateLoss, the sort and group counters and onDestroy stay exactly as they are.

Here are two concrete cases. First, a screen without a drawer reaching onPostCreate: today mDrawerToggle is null and syncState throws. Afterwards hasNavigationDrawer() is false, the call is skipped and the screen shows. A menu tap on it today throws. Afterwards it returns whatever super.onOptionsItemSelected returns. Second, MainActivity with its drawer open and the user pressing back: today super.onBackPressed runs and the activity probably finishes. Afterwards isNavigationOpen() is true, closeDrawer(Gravity.START) runs, and the activity stays. A second press, with the drawer now closed, reaches super.onBackPressed as before.

Tests should pin down these paths. A subclass that never calls setupDrawer must start, accept options item taps and handle back without throwing. A drawer subclass with the start drawer open must close it on back and not finish. With the drawer closed, back must reach the default handling. Calling setupDrawer before mDrawerLayout is set must raise IllegalStateException. Forwarding a configuration change on a drawer screen must not throw, and on a drawerless screen it must be a no-op.

@@ -1,11 +1,14 @@
 /*
- * Base activity for the file manager's screens. It sets the theme from stored preferences, wires a
- * navigation drawer to the action bar, and swaps fragments into one content frame. It also sends a
- * conversion event on some app starts. Subclasses set mDrawerLayout and call setupDrawer during
- * creation, because onPostCreate and onOptionsItemSelected use the toggle without a null check.
+ * Base activity for the file manager's screens. It sets the theme from stored preferences, wires an
+ * optional navigation drawer to the action bar, and swaps fragments into one content frame. It also
+ * sends a conversion event on some app starts. Subclasses that show a drawer set mDrawerLayout and
+ * call setupDrawer during creation. Screens without a drawer skip both, and every drawer-related
+ * callback (post-create sync, configuration changes, options items, back presses and
+ * closeNavigation) then falls back to the plain activity behaviour.
  */
 package explorer.file.manager.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -72,10 +75,13 @@
     }
 
     /**
-     * mDrawerLayout must already be set. Both string ids serve as the open and close accessibility
-     * descriptions.
+     * mDrawerLayout must already be set, otherwise IllegalStateException is thrown. Both string ids
+     * serve as the open and close accessibility descriptions.
      */
     protected void setupDrawer() {
+        if (mDrawerLayout == null) {
+            throw new IllegalStateException("mDrawerLayout must be set before setupDrawer is called");
+        }
         mDrawerToggle = new ActionBarDrawerToggle(
                 this,
                 mDrawerLayout,
@@ -102,9 +108,35 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // mDrawerToggle exists only after setupDrawer, so a subclass that skips that call throws
-        // NullPointerException here.
-        mDrawerToggle.syncState();
+        // mDrawerToggle exists only after setupDrawer. A screen without a drawer has nothing to
+        // sync.
+        if (hasNavigationDrawer()) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle picks its indicator from the current configuration, so a change that the
+        // activity handles itself has to reach the toggle as well.
+        if (hasNavigationDrawer()) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * True once setupDrawer has created the toggle for mDrawerLayout.
+     */
+    protected boolean hasNavigationDrawer() {
+        return mDrawerToggle != null;
+    }
+
+    /**
+     * True when mDrawerLayout is set and its start-side drawer is open.
+     */
+    protected boolean isNavigationOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START);
     }
 
 
@@ -125,16 +157,18 @@
     }
 
     protected void closeNavigation(LinearLayout mLayoutNavigation) {
-        // Only the start-side drawer is checked, and then the given layout is closed.
-        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+        // Only the start-side drawer is checked, and then the given layout is closed. A screen
+        // without a drawer has nothing to close.
+        if (isNavigationOpen()) {
             mDrawerLayout.closeDrawer(mLayoutNavigation);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle handles the home/drawer button first. Other items go to the superclass.
-        if (mDrawerToggle.onOptionsItemSelected(item)) {
+        // When a drawer is set up, the toggle handles the home/drawer button first. Other items,
+        // and every item on a screen without a drawer, go to the superclass.
+        if (hasNavigationDrawer() && mDrawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -157,6 +191,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open start-side drawer is closed first. Only a press with the drawer closed, or on a
+        // screen without a drawer, goes to the default back handling.
+        if (isNavigationOpen()) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
